When a device login fails with an HTTP 401 on the second attempt, the device list schedules one more login but also reports the failure at once. It hides the connecting indicator and shows an error or a dormant-state result for an attempt that is still running. Only the last attempt's outcome should be reported.

On a failure after the first retry (retryTime >= 1, activity alive), onFailure first calls dismissLoading and clears isLoginning. For errors other than the two refused or unknown-host codes, it then checks for "Http error: 401" with retryTime < 2. If that matches, it posts retryLoginSafely after 1500 ms, and the comment says the code then falls through to the messages below. So the user gets a toast, a version dialog or a getDistDormantStatus query for a login that is about to be tried again. Meanwhile isLoginning is already false, so list loads may show and hide the loading indicator while the retry is pending. That retry later calls showLoading again from onStart and produces its own report.

I want the 401 retry to behave like the 3000 ms first retry, which schedules the next attempt and reports nothing. The cleanest way is to decide on the 401 retry before any reset or message. The same condition applies: the errno is neither ERR_CONNECT_REFUSED nor ERR_UNABLE_HOST, the message is "Http error: 401", retryTime < 2 and the activity is not destroyed. If it holds, I post the retry and return, leaving the indicator and isLoginning as they are. The old block inside the else branch goes away, so that branch handles reporting only. I keep the errno condition so the refused and unknown-host codes still go to their dialog as before.

The retryTime bookkeeping does not change. retryLoginSafely still raises the count before doLogin, so the failure after a 401 retry sees 2, fails the < 2 test and is reported. The example in the comment stays true. If the activity is destroyed during the 1500 ms, the isDestroyed test does not protect the pending runnable, but retryLoginSafely already catches exceptions from doLogin. A test should pin down that a 401 at retryTime 1 triggers neither dismissLoading nor any toast or dialog, and that a 401 at retryTime 2 is reported.

For example, with retryTime 1, a non-refused errno other than ERR_ONE_NO_LOGIN and errorMsg "Http error: 401", the current lines dismiss loading, clear isLoginning, post the retry and call getDistDormantStatus. The new lines only post the retry. With retryTime 2 and the same input, both versions dismiss loading and query the dormant state.

@@ -68,6 +68,19 @@
         // retryTime is reset for each pick. The first failure retries once after 3000 ms, and
         // every later failure, or one after the activity is destroyed, goes to error reporting.
         if (activity.isDestroyed() || activity.retryTime >= 1) {
+            // A 401 while the activity lives schedules one more doLogin 1500 ms later. Nothing is
+            // reported and the indicator and login flag stay, since that attempt reports its own
+            // outcome.
+            if (errorno != HttpErrorNo.ERR_CONNECT_REFUSED && errorno != HttpErrorNo.ERR_UNABLE_HOST
+                    && "Http error: 401".equals(errorMsg) && activity.retryTime < 2 && !activity.isDestroyed()) {
+                // The outer branch needs retryTime >= 1 and this test needs < 2, so only 1
+                // qualifies. Example: a pick sets 0, the first failure retries after 3000 ms
+                // making 1, a 401 then retries after 1500 ms making 2, and any failure after
+                // that is only reported.
+                Handler handler = new Handler(Looper.myLooper());
+                handler.postDelayed(() -> retryLoginSafely(itemDevice), 1500);
+                return;
+            }
             // The indicator and login flag are reset before any message, so a later list refresh
             // can manage loading again.
             activity.dismissLoading();
@@ -85,16 +98,6 @@
                         .onNeutral(DeviceAccessListener::dismissNoticeDialog)
                         .show();
             } else {
-                // A 401 while the activity lives schedules one more doLogin 1500 ms later. It also falls through to the
-                // messages below, so both happen.
-                if ("Http error: 401".equals(errorMsg) && activity.retryTime < 2 && !activity.isDestroyed()) {
-                    // The outer branch needs retryTime >= 1 and this test needs < 2, so only 1
-                    // qualifies. Example: a pick sets 0, the first failure retries after 3000 ms
-                    // making 1, a 401 then retries after 1500 ms making 2, and any failure after
-                    // that is only reported.
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(() -> retryLoginSafely(itemDevice), 1500);
-                }
                 if (errorno == HttpErrorNo.ERR_ONE_NO_LOGIN) {
                     // Two known version-error texts from resources are matched case-insensitively
                     // and get a left-aligned dialog with the raw message; any other not-logged-in
